Writing the ManagementNetwork service type for a host interface or bonding is not idempotent. Each time the batch runs with delete turned off, it inserts a new reference row for the interface and for the bonding, with no regard for rows already stored under the same uuid, VLAN id and service type. A retried or repeated run therefore piles up identical rows, or fails if the table enforces uniqueness. Adding the service type should leave exactly one row per record, VLAN id and ManagementNetwork, however often it runs. Delete behaviour must not change.

The batch has one job. For a physical interface, a bonding, or both, it records or removes a ManagementNetwork service reference keyed by the VLAN id it was built with. The two directions are handled very differently. When val$isDelete is true, it issues a hard delete filtered on the record's uuid, the VLAN id and ManagementNetwork, so any number of matching rows collapse to zero. When val$isDelete is false, it builds a fresh ref VO and calls persistAndRefresh. The comment in the interface branch says outright that no lookup for an existing row with the same key is made first.

This asymmetry is the cause of the weakness. The add path is a plain insert, so running it twice for the same interface and VLAN id leaves two identical ManagementNetwork rows. The step that writes the service type is probably retried or re-entered when a host is reconnected or a configuration is reapplied, and each pass adds another copy. If the ref tables carry a unique constraint over those columns, the second run fails instead, and the whole batch rolls back. The delete path already copes with duplicates because it removes every match, but the data should not need that cover.

I want the add path to converge rather than accumulate. The simplest way to get that, using only calls the class already makes, is to run the same filtered hard delete first on both paths, and then persist one row only when val$isDelete is false. Inside one SQLBatch, the delete and the insert probably share a transaction, so no reader sees the row missing in between.

One alternative the code suggests is to query for an existing row and skip the persist when one is found. The SQL helper surely offers existence checks, but this class never calls one, and a check-then-insert still leaves the duplicates already stored by earlier runs in place. Delete-then-insert also repairs those: whatever number of matching rows exist, exactly one remains afterwards. Another alternative is to keep the old insert and rely on the delete path to clean up. That does not help, because nothing else deletes on the add path.

A further awkwardness makes the change harder than it should be. In the bonding block, the add case persists and then returns so that the unconditional delete below runs only for deletes. Meanwhile the interface block uses an if/else, and a refVO local is declared at the top of scripts although only the interface branch uses it. Once the delete runs on both paths, that early return would be wrong, so I restructure the method. scripts will say, for each non-null record, "delete matching refs; if not deleting, persist one". Four small private helpers will do the work: a delete and a persist for interfaces, and a delete and a persist for bondings. The helpers take the record's uuid, probably a String given how the setters and the eq filters use it, and read val$vlanId from the batch as before.

Ordering stays as it is: the interface is handled before the bonding, and each is independent. If both records are non-null, both get a delete and, on the add path, both get one new row. If both are null, scripts still does nothing. The delete filters are copied exactly, including the ManagementNetwork restriction, so rows of other service types for the same interface, bonding and VLAN id are never touched. That holds on the add path too, which matters because a shared interface may carry several service types.

Take an example. Suppose val$interfaceVO has uuid "a1", val$bondingVO is null, val$vlanId is 100, val$isDelete is false, and one ManagementNetwork row (a1, 100) already exists. Today the batch inserts a second row, leaving two, or fails on a unique key. With the new lines, the delete removes the existing row and the persist writes one, so one row (a1, 100, ManagementNetwork) remains. If an old bug had left three such rows, the result is still one.

A second example covers deletion. Suppose val$bondingVO has uuid "b7", val$interfaceVO is null, val$vlanId is 0 and val$isDelete is true. Today the bonding block skips the add branch and hard-deletes rows matching (b7, 0, ManagementNetwork). With the new lines, deleteBondingRefs runs the same statement and nothing is persisted, so the outcome is identical. The VLAN id 0 is still stored and matched as given, as the existing comment explains. I keep that comment with the persist helper because it still holds.

The null VLAN id is an edge case I cannot settle from here. Whether eq with a null value matches NULL rows depends on the SQL helper. If it probably renders as an equality comparison, a null VLAN id will match nothing, and duplicates with a null VLAN could still build up on the add path. That was already true of the delete path, though, and this change does not make it worse. Whether the helper turns a null eq into IS NULL still has to be checked separately.

Two comments become false and have to change. The class comment says the add path persists one new ref row per non-null record; it now deletes matches first and then persists, so repeats leave one row. The interface comment saying no lookup is made before persisting goes away with the restructured branch. The comment in scripts about two rows being written when both records are present is reworded to say both refs are written or deleted. The constructor, the AspectJ injection code and ajc$preClinit are untouched, so the signature the enclosing class uses to build the batch stays the same.

A test should pin down three things. Running the add batch twice for the same interface and VLAN id leaves exactly one ManagementNetwork row. Running it with both an interface and a bonding gives one row in each table. And a pre-existing row of a different service type for the same interface and VLAN id survives both the add and the delete batches. A fourth case should confirm that the delete batch still removes all matching rows and inserts none.

@@ -1,8 +1,9 @@
 /*
  * Database batch used by the write-service-type-to-db step. scripts adds or removes a
  * ManagementNetwork service reference for a physical interface, a bonding, or both, keyed by VLAN
- * id. When val$isDelete is false, it persists one new ref row per non-null record. When it is
- * true, it hard-deletes rows that match the record's uuid, the VLAN id and ManagementNetwork. The
+ * id. For every non-null record it first hard-deletes rows that match the record's uuid, the VLAN
+ * id and ManagementNetwork. When val$isDelete is false, it then persists one new ref row for that
+ * record, so running the batch again leaves exactly one row per key instead of piling up copies. The
  * constructor also takes part in Spring @Configurable injection through the bean-configurer
  * aspect. It uses a join point built from the static part that ajc$preClinit prepares when the
  * class loads.
@@ -60,39 +61,55 @@
     }
 
     protected void scripts() {
-        HostNetworkInterfaceServiceRefVO refVO;
-        // The interface and bonding cases are independent. If both are non-null, two rows are
-        // written or deleted; if both are null, scripts does nothing.
+        // The interface and bonding cases are independent. If both are non-null, both refs are
+        // written or deleted; if both are null, scripts does nothing. Matching rows are always
+        // removed first, so adding the service type again replaces rather than duplicates it.
         if (this.val$interfaceVO != null) {
+            deleteInterfaceRefs(this.val$interfaceVO.getUuid());
             if (!this.val$isDelete) {
-                refVO = new HostNetworkInterfaceServiceRefVO();
-                refVO.setInterfaceUuid(this.val$interfaceVO.getUuid());
-                // The VLAN id is stored as given, including 0, even though apply-to-backend sends
-                // 0 to the agent as null. A later delete matches on this stored value.
-                refVO.setVlanId(this.val$vlanId);
-                refVO.setServiceType(HostNetworkInterfaceServiceType.ManagementNetwork);
-                // No lookup for an existing row with the same key is made before persisting.
-                this.this$2.this$1.this$0.dbf.persistAndRefresh(refVO);
-            } else {
-                // Only ManagementNetwork rows for this interface and VLAN id are removed; rows for
-                // other service types stay.
-                SQL.New(HostNetworkInterfaceServiceRefVO.class).eq(HostNetworkInterfaceServiceRefVO_.interfaceUuid, this.val$interfaceVO.getUuid()).eq(HostNetworkInterfaceServiceRefVO_.vlanId, this.val$vlanId).eq(HostNetworkInterfaceServiceRefVO_.serviceType, HostNetworkInterfaceServiceType.ManagementNetwork).hardDelete();
+                persistInterfaceRef(this.val$interfaceVO.getUuid());
             }
         }
         if (this.val$bondingVO != null) {
+            deleteBondingRefs(this.val$bondingVO.getUuid());
             if (!this.val$isDelete) {
-                HostNetworkBondingServiceRefVO refVO2 = new HostNetworkBondingServiceRefVO();
-                refVO2.setBondingUuid(this.val$bondingVO.getUuid());
-                refVO2.setVlanId(this.val$vlanId);
-                refVO2.setServiceType(HostNetworkInterfaceServiceType.ManagementNetwork);
-                this.this$2.this$1.this$0.dbf.persistAndRefresh(refVO2);
-                // Returning here means the bonding delete below runs only when isDelete is true.
-                return;
+                persistBondingRef(this.val$bondingVO.getUuid());
             }
-            // Bonding rows are matched by bonding uuid, VLAN id and ManagementNetwork, just like
-            // the interface delete.
-            SQL.New(HostNetworkBondingServiceRefVO.class).eq(HostNetworkBondingServiceRefVO_.bondingUuid, this.val$bondingVO.getUuid()).eq(HostNetworkBondingServiceRefVO_.vlanId, this.val$vlanId).eq(HostNetworkBondingServiceRefVO_.serviceType, HostNetworkInterfaceServiceType.ManagementNetwork).hardDelete();
         }
+    }
+
+    /**
+     * Hard-deletes the interface's ManagementNetwork refs for this batch's VLAN id. Rows for other
+     * service types stay.
+     */
+    private void deleteInterfaceRefs(String interfaceUuid) {
+        SQL.New(HostNetworkInterfaceServiceRefVO.class).eq(HostNetworkInterfaceServiceRefVO_.interfaceUuid, interfaceUuid).eq(HostNetworkInterfaceServiceRefVO_.vlanId, this.val$vlanId).eq(HostNetworkInterfaceServiceRefVO_.serviceType, HostNetworkInterfaceServiceType.ManagementNetwork).hardDelete();
+    }
+
+    private void persistInterfaceRef(String interfaceUuid) {
+        HostNetworkInterfaceServiceRefVO refVO = new HostNetworkInterfaceServiceRefVO();
+        refVO.setInterfaceUuid(interfaceUuid);
+        // The VLAN id is stored as given, including 0, even though apply-to-backend sends 0 to the
+        // agent as null. Later deletes match on this stored value.
+        refVO.setVlanId(this.val$vlanId);
+        refVO.setServiceType(HostNetworkInterfaceServiceType.ManagementNetwork);
+        this.this$2.this$1.this$0.dbf.persistAndRefresh(refVO);
+    }
+
+    /**
+     * Hard-deletes the bonding's ManagementNetwork refs for this batch's VLAN id, matched just like
+     * the interface delete.
+     */
+    private void deleteBondingRefs(String bondingUuid) {
+        SQL.New(HostNetworkBondingServiceRefVO.class).eq(HostNetworkBondingServiceRefVO_.bondingUuid, bondingUuid).eq(HostNetworkBondingServiceRefVO_.vlanId, this.val$vlanId).eq(HostNetworkBondingServiceRefVO_.serviceType, HostNetworkInterfaceServiceType.ManagementNetwork).hardDelete();
+    }
+
+    private void persistBondingRef(String bondingUuid) {
+        HostNetworkBondingServiceRefVO refVO = new HostNetworkBondingServiceRefVO();
+        refVO.setBondingUuid(bondingUuid);
+        refVO.setVlanId(this.val$vlanId);
+        refVO.setServiceType(HostNetworkInterfaceServiceType.ManagementNetwork);
+        this.this$2.this$1.this$0.dbf.persistAndRefresh(refVO);
     }
 
     /**
